The key size row in the layout settings decides which button to highlight by reading the stored value as a number, while its label comes from looking that value up among the defined entry values. The two can disagree, and a value that is not an integer makes the screen throw.

The highlighted button and the label should always describe the same entry, whatever strings the entry values are. If the stored value matches no entry, nothing should be highlighted and the label should be empty, not left at an earlier choice. Stored values must stay untouched.

The row answers one question, which entry is selected, in two different ways. updateSummary walks entryValues, finds the position whose value equals currentValue and takes the text from entries at that position. updateIcons ignores entryValues and runs Integer.parseInt on currentValue, then compares the number with fixed positions such as 4 for tiny, 3 for small and 2 for medium. The comment there admits that the icons match the label only when each entry value is the decimal string of its own position. That is the cause: a value is being used as though it were a position.

With entry values that are simply "0" to "4", nothing goes wrong. Take instead the values "40", "30", "20", "10", "0" and a stored "20". Today updateSummary finds position 2 and shows the third entry's text, while updateIcons parses 20, so tiny, small and medium all stay unchecked. With the lookup feeding both, position 2 goes to both methods, the label is the same and the medium icon is checked.

A non-numeric value is worse. If the entry value at position 2 is "medium" and that is what is stored, Integer.parseInt throws NumberFormatException. In loadValue and onSetInitialValue updateIcons runs first, so the label is never reached. In onClick the write to shared preferences has already been requested when updateIcons throws, so the same value would probably cause the exception again the next time the screen loads. Under the new lines "medium" resolves to position 2 and no parsing takes place.

There is a quieter fault in updateSummary. When no entry matches, the loop ends without touching currentSummary, so the text of an earlier selection survives. Suppose the label already shows an entry and loadValue then reads "9", with no such entry value. The parse succeeds, none of the positions match, and the row shows no highlight beside a label claiming a choice. I want that case to be honest: the lookup gives -1, the icons are unchecked, and the label is cleared through the same path that normally sets it.

So I put the search into one small method, findSelectedIndex, and let updateSummary and updateIcons take the position. Catching NumberFormatException would be smaller, but it only hides the crash and leaves "20" without a highlight. Requiring the resource arrays to hold their own positions would keep this code as it is, but leaves a rule nobody enforces and does nothing for odd values already stored. Replacing an unmatched value with the default is also tempting, yet it would present a setting the user does not actually have stored, so I leave it out.

In onClick the position is already known from the tapped button, so I pass selectedIndex straight on and do not search again. That also removes the second copy of the label code there. What gets written to shared preferences stays exactly as it is.

The comparison needs some care. entryValues holds CharSequence items, and String.equals is false for any CharSequence that is not a String, even with the same characters. Calling toString on the entry and comparing that with currentValue avoids this, and it also copes with a null currentValue, which could arise if no default is defined: the result is -1 and an empty row where parsing null throws today. Setting the label to null is fine for a TextView, which shows it as empty.

LayoutSettingsActivity calls loadValue on the portrait and landscape height preferences, and that method keeps its signature, so those calls work as before. A test should pin that values equal to their positions still check the same icon and give the same label, that "20" and "medium" in the arrays above select position 2 on load and on tap, and that loading an unknown value after a valid one leaves no icon checked and an empty label. Whether the real arrays use plain positions still has to be checked, but the result no longer depends on it.

@@ -72,24 +72,29 @@
         setDefaultValue(defaultValue);
     }
 
-    private void updateSummary() {
-        // Finds the entry whose value equals currentValue and caches its text, so onBindViewHolder
-        // can show it before any tap; no match keeps the old text.
+    private int findSelectedIndex() {
+        // Finds the position of currentValue in entryValues. The values may be any strings; a null
+        // or unknown value gives -1.
         for (int i = 0; i < entryValues.length; i++) {
-            if (currentValue.equals(entryValues[i])) {
-                currentSummary = entries[i].toString();
-                if (valueView != null) {
-                    valueView.setText(currentSummary);
-                }
-                break;
+            if (entryValues[i].toString().equals(currentValue)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void updateSummary(int selectedIndex) {
+        // Caches the entry's text, so onBindViewHolder can show it before any tap; -1 clears the
+        // label, so it never describes an earlier choice.
+        currentSummary = selectedIndex != -1 ? entries[selectedIndex].toString() : null;
+        if (valueView != null) {
+            valueView.setText(currentSummary);
         }
     }
 
-    private void updateIcons() {
-        // currentValue must parse as an integer; the icons match the label only when
-        // entryValues[i] is the decimal string of i, such as "3" for the small key.
-        int keySizeMode = Integer.parseInt(currentValue);
+    private void updateIcons(int keySizeMode) {
+        // keySizeMode is a position in entryValues, not the stored value itself; -1 unchecks
+        // every icon.
         tinyKeyIcon.setChecked(keySizeMode == 4);
         smallKeyIcon.setChecked(keySizeMode == 3);
         mediumKeyIcon.setChecked(keySizeMode == 2);
@@ -100,8 +105,9 @@
     public final void loadValue() {
         // Falls back to the XML default when the key has never been stored.
         currentValue = getSharedPreferences().getString(getKey(), defaultValue);
-        updateIcons();
-        updateSummary();
+        int selectedIndex = findSelectedIndex();
+        updateIcons(selectedIndex);
+        updateSummary(selectedIndex);
     }
 
     @Override
@@ -166,11 +172,8 @@
             // Writes straight to shared preferences without the change listener; apply saves in
             // the background.
             getSharedPreferences().edit().putString(getKey(), currentValue).apply();
-            currentSummary = entries[selectedIndex].toString();
-            if (valueView != null) {
-                valueView.setText(currentSummary);
-            }
-            updateIcons();
+            updateSummary(selectedIndex);
+            updateIcons(selectedIndex);
         }
     }
 
@@ -179,7 +182,8 @@
         // The stored string is read with currentValue as fallback, or else the default handed in
         // by the base class.
         currentValue = restorePersistedValue ? getPersistedString(currentValue) : (String) defaultValue;
-        updateIcons();
-        updateSummary();
+        int selectedIndex = findSelectedIndex();
+        updateIcons(selectedIndex);
+        updateSummary(selectedIndex);
     }
 }
